Counting a key's elements in `executeStatement` is one long switch wedged between database selection, the capability check, error routing and query-manager logging. Each of the five branches repeats the same `keySize =` assignment. The rule that unhandled key types keep the previous count depends only on the default branch not assigning anything, which is easy to break when a new type is added. The type-to-command mapping should sit on its own and produce one value, with `keySize` set in exactly one place. Behaviour, results and errors must not change.

Today `executeStatement` does several jobs in one block. It logs the start, selects the key's database, checks that the session supports `JedisCommands`, and fetches them. It then runs a switch over `keyType`, where each branch writes `keySize` itself and breaks. Errors go through `handleExecuteError`, and the end is logged in the finally. The switch is the only part that is really specific to this statement, and it is buried two try levels deep among the plumbing.

The awkward part is how the switch produces its result. The string branch assigns 1. The hash, set, zset and list branches assign the return of `hlen`, `scard`, `zcard` and `llen`. The default branch assigns nothing, which is the only reason other types keep the earlier `keySize`. That rule is spread across five assignments and one missing assignment. Anyone adding a type could forget the `break`, or could add an assignment to the default branch without noticing the documented contract on the field.

I want a private method that takes the `JedisCommands` and returns the count as a `long`, with every case returning. `executeStatement` then does a single `keySize = countElements(jedis);`. The default case returns `keySize` itself, so "unchanged for other types" becomes an explicit value instead of a side effect of not assigning. Since every branch returns, no branch falls through, and a new case cannot be written without producing a value.

Another option is to flatten the nested try into a single try-catch-finally. In Java that would behave the same, because the finally runs after the catch rethrows. But every line of the body would have to be reindented for a purely cosmetic gain, so I leave that structure alone. I also keep the database selection and the capability check where they are. The comments next to them explain why they sit inside the try, and those comments stay true. The extracted method is called only after the check has passed, so it never sees a session without `JedisCommands`.

The method stays an instance method because it reads `keyName`, `keyType` and `keySize`. Behaviour must be identical. A string still returns 1 without sending any command. The zset comment about ZCARD counting members scored +inf or -inf moves with its case. If `keyType` is null, the switch still throws a NullPointerException inside the same try, so it still reaches `handleExecuteError` and the end log as before. Exceptions from the Jedis calls surface at the same point as well. The default case's comment needs rewording, because the method does not return `true`. The true return stays in `executeStatement`, and the comment should say so from the method's side.

The field's Javadoc says `keySize` is left unchanged "for key types the switch does not handle". That switch now lives in the new method, so I adjust the wording to point there. `openResultSet` and `getKeySize` still read the field exactly as before. The caller that runs `executeStatement`, opens the result set and then reads `getKeySize()` therefore gets the same numbers.

Two examples. For a hash key with three fields, the current code runs `hlen`, gets 3 and stores it in `keySize`, and `openResultSet` wraps 3. With the new method, `countElements` returns 3 from `hlen`, the single assignment stores 3, and the result is the same. For a key whose type is none of the five handled ones, on a fresh statement, the current code skips every assignment, so `keySize` stays 0 and the method returns true. With the new method, the default case returns the current `keySize`, which is 0, the assignment writes 0 back, and true is returned as before. Running the statement a second time after a successful count would count again and store the fresh value in both versions.

A test should fix the mapping one case at a time. String gives 1 with no Jedis call. Hash, set, zset and list each delegate to their command, using a stub that returns distinct values. An unhandled type leaves a previously set `keySize` untouched while `executeStatement` still returns true. A session without `JedisCommands` still fails through the error handler before any counting happens.

@@ -26,8 +26,8 @@
     private final String keyName;
     private final RedisKeyType keyType;
     /**
-     * Stays 0 until execute runs. It is also left unchanged for key types the switch does not
-     * handle.
+     * Stays 0 until execute runs. It is also left unchanged for key types countElements has no
+     * counting command for.
      */
     private long keySize;
 
@@ -57,28 +57,7 @@
                     throw new DBCException("Key size commands not supported");
                 }
                 JedisCommands jedis = getSession().getCommands(JedisCommands.class);
-                switch (keyType) {
-                    case string:
-                        // A string counts as one value, and no command is sent.
-                        keySize = 1;
-                        break;
-                    case hash:
-                        keySize = jedis.hlen(keyName);
-                        break;
-                    case set:
-                        keySize = jedis.scard(keyName);
-                        break;
-                    case zset:
-                        // ZCARD counts every member, also those scored +inf or -inf.
-                        keySize = jedis.zcard(keyName);
-                        break;
-                    case list:
-                        keySize = jedis.llen(keyName);
-                        break;
-                    default:
-                        // Other types keep the previous keySize, and execution still returns true.
-                        break;
-                }
+                keySize = countElements(jedis);
                 return true;
             } catch (Throwable e) {
                 throw handleExecuteError(e);
@@ -87,6 +66,29 @@
             if (getSession().isLoggingEnabled()) {
                 QMUtils.getDefaultHandler().handleStatementExecuteEnd(this, -1, executeError);
             }
+        }
+    }
+
+    /**
+     * Returns the element count of keyName, using the counting command that fits keyType.
+     */
+    private long countElements(JedisCommands jedis) {
+        switch (keyType) {
+            case string:
+                // A string counts as one value, and no command is sent.
+                return 1;
+            case hash:
+                return jedis.hlen(keyName);
+            case set:
+                return jedis.scard(keyName);
+            case zset:
+                // ZCARD counts every member, also those scored +inf or -inf.
+                return jedis.zcard(keyName);
+            case list:
+                return jedis.llen(keyName);
+            default:
+                // Other types keep the previous keySize; executeStatement still returns true.
+                return keySize;
         }
     }
 
